When no countries are stored, observing them reports a successful empty list while the first fetch is still running, and again straight after that fetch fails, hiding the loading and error states. An empty list should be reported only once a fetch has succeeded.

The observing path emits Loading and then attaches a live source built from the DAO's flow, with every table state mapped to a successful result. Room emits the current contents as soon as the flow is collected, so an empty table turns into a success with zero countries before the remote answer arrives. The error branch has the same flaw: it emits the error and then attaches that same source again, as its comment says, and the empty success lands on top of the error.

The cause is that an empty table has two meanings. Before a successful fetch it only says nothing has been loaded; after one it is the actual answer. Filtering empty lists out everywhere would be shorter, but a remote list that really is empty would then leave observers on Loading for good, or on countries that have just been deleted. So I want two views of one flow: one that skips empty lists, used before the fetch and after an error, and an unfiltered one that takes over once the transaction has returned.

Take an empty table and a fetch that fails. Today observers get Loading, an empty success, the error, then the empty success again; with the two views they get Loading and then the error, which stays. With an empty table and a response of two countries, the empty success between Loading and the two countries goes away. With stored countries, the list still shows before the fetch and returns after an error, as it does now.

Switching sources after a successful write can deliver the same list twice, which an equality check on the resulting LiveData probably absorbs; that needs confirming. If the transaction throws, the switch never happens, so an empty table stays on Loading instead of passing for a loaded empty list. Tests should pin down the failed fetch over an empty table, the failed fetch over a filled one, and a successful empty response, which must still end in an empty success.

@@ -3,7 +3,8 @@
  * methods fetch countries from the remote source. On success, one Room transaction deletes stored
  * rows whose codes the response lacks and inserts the response's entities. getAll returns a single
  * result read back from the DAO after that write. observeAll returns LiveData that emits Loading
- * first and then streams the DAO's observed table, so the write arrives as a new emission.
+ * first and then streams the DAO's observed table, so the write arrives as a new emission. An
+ * empty table is held back until a fetch succeeds.
  */
 package com.evrazo.data.repository.data
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -78,9 +80,12 @@
      */
     override fun observeAll(): LiveData<Result<List<Country>>> = liveData(ioDispatcher + exceptionHandler) {
         emit(Result.Loading)
-        // Room's flow emits again whenever the table changes, so the write below reaches observers
-        // through this source with no explicit emit.
-        val sourceLiveData = countriesDao.observeAll().map { it.asCountries().asResult() }.asLiveData(ioDispatcher)
+        // Room's flow emits again whenever the table changes, so stored countries reach observers
+        // with no explicit emit. Until a fetch succeeds, an empty table only means that nothing has
+        // been loaded yet, so sourceLiveData skips it and leaves Loading or an error in place.
+        val countries = countriesDao.observeAll().map { it.asCountries() }
+        val sourceLiveData = countries.filter { it.isNotEmpty() }.map { it.asResult() }.asLiveData(ioDispatcher)
+        val syncedLiveData = countries.map { it.asResult() }.asLiveData(ioDispatcher)
         emitSource(sourceLiveData)
         val message = "Countries have have been fetched :: (${Thread.currentThread().name})"
         val start = System.currentTimeMillis()
@@ -92,6 +97,9 @@
                 deleteList.forEach { Timber.e("Remove $it") }
                 countriesDao.deleteAll(deleteList)
                 countriesDao.insertAll(fetched.data.countries.asCountryEntities())
+            }.also {
+                // The table now mirrors the remote list, so an empty one is a real answer.
+                emitSource(syncedLiveData)
             }
             is Result.Error -> {
                 emit(Result.error(fetched.message ?: "", fetched.code))
